The rule check in parse is hard to follow and easy to break. The CVM rules branch repeats the same test and the same result building once for contactless and once for every other channel, and a profile without rules passes only because control drops through to a final empty list. The amount check assembles its refusal in two places of its own. Please restructure it so that choosing the rules, judging the transaction and producing the consent reasons each happen once, and the pass for missing rules is explicit. Results must stay identical for both modes and every channel.

What parse does in mode 0 is simple to state: find the CVM rules that apply to the transaction, see whether they share a bit with the card verification results, and report TRANSACTION_CONDITIONS_NOT_ALLOWED when they do not. The present code makes that hard to see. The channel test sits on the outside, and each side of it carries its own null test, its own list, its own call to hasMatchingBit and its own return. The two copies are identical apart from where rules comes from.

The duplication matters because the two copies have to agree. If someone changes the reason or the way the match is judged for contactless, nothing forces the same change onto the other channels, and the result would be a check that behaves differently by channel for no stated cause. Only the source of the rules really depends on the channel, so only that should be branched on.

The second awkward point is the missing-rules case. When rules is null, neither inner block runs and control reaches the empty list at the end of the case. The behaviour is deliberate, since a comment in the contactless branch explains it, but the code expresses it by absence. The comment also stands in one branch only, although the other relies on the same fall-through. I want the pass to be a visible part of the condition.

The amount check in the default case has a smaller version of the same trouble. It holds the reason in transactionConditions2, creates a list up front, and adds to it in two places: once when the amount is zero or at least 0xFFFFFFFF, and once when the hex string cannot be parsed. Both mean the same thing, namely that the amount is not acceptable, yet the reader has to follow a mutable list to learn that at most one reason comes out.

So I split the work into three steps. A private helper, selectCvmRules, returns the rules for the channel or null. Each mode then arrives at a plain boolean saying whether the transaction is allowed. A second private helper, toConsentReasons, turns that boolean into the list: empty when allowed, one TRANSACTION_CONDITIONS_NOT_ALLOWED otherwise. The reason is then named in a single spot for both modes.

The lighter alternative is to declare rules ahead of the channel test and fold the two blocks beneath it. That removes the repetition in mode 0, but leaves the selection nested inside the switch and does nothing for the amount check. Going further and splitting the two modes into separate classes would read even better, but the mode argument is public: ValidationRuleSet registers the rule with new TransactionAmountRules(0). Keeping the constructor and the switch as they are means that call needs no attention.

Take a contactless transaction whose kernelContext has cdCvmPerformed set and whose cdCvmRules.rules is null. Today the null test fails, the block is skipped and the final return gives an empty list. With the new shape, selectCvmRules returns null, the first half of the condition is true, hasMatchingBit is never called, and toConsentReasons(true) gives an empty list as well. The short circuit is essential here, so the null test has to come first. With non-null rules that share no bit, both shapes give a list holding the one reason.

For the amount, the bytes 00 00 00 00 01 00 read as 256. At present that is neither zero nor at the limit, so the list stays empty; afterwards amountAllowed is true and the list is empty too. An amount of 00 00 FF FF FF FF equals 0xFFFFFFFF, which the present comparison refuses because it uses greater-or-equal. The positive form therefore has to be strictly less than the limit, and with that it yields false and the same single reason.

One starting value deserves care. amountAllowed begins as true, because a transaction whose kernel type is not DSRP never enters the inner block and gets an empty list today. A string that fails to parse throws NumberFormatException before the boolean is assigned, so the catch has to set it to false itself rather than count on a pessimistic default. I leave the try block where it is so that it covers the same calls as now. The comment beside the parsing speaks of adding the reason below, which would no longer be accurate, so it changes to say the amount is refused.

The order of access in mode 0 also stays put: cardVerificationResults is still read from transactionResult first, then the kernel type is asked for, and only the profile that applies is touched. A contactless transaction therefore still does not look at dsrpProfile, and the cast of kernelContext still happens only for contactless. Each call still returns a fresh list, so a caller that adds to the result does not affect another call.

A test should pin the results rather than the structure. For mode 0 I would cover contactless with and without cdCvmPerformed and one other channel, each with matching rules, non-matching rules and null rules, giving the two contactless rule sets different bits so a mix-up shows. For the amount mode I would cover zero, 256, one below 0xFFFFFFFF, 0xFFFFFFFF itself, an empty amount and a transaction that is not DSRP. Every refusal should contain exactly one entry.

@@ -45,59 +45,59 @@
         return false;
     }
 
+    /**
+     * Picks the CVM rules that apply to the transaction. The contactless profile holds one set for
+     * transactions with cdCvmPerformed and one for those without; every non-contactless channel
+     * uses the DSRP profile's cvmRules. Returns null when the profile has no such rules.
+     */
+    private static ByteArray selectCvmRules(TransactionBase transactionData) {
+        if (transactionData.getKernelType() != ChannelType.CONTACTLESS) {
+            return transactionData.cardProfile.dsrpProfile.cvmRules;
+        }
+        if (((ContactlessTransactionInfo) transactionData.kernelContext).cdCvmPerformed) {
+            return transactionData.cardProfile.contactlessProfile.cdCvmRules.rules;
+        }
+        return transactionData.cardProfile.contactlessProfile.nonCdCvmRules.rules;
+    }
+
+    /**
+     * Turns the outcome of a check into a new list: empty when the transaction is allowed,
+     * otherwise holding TRANSACTION_CONDITIONS_NOT_ALLOWED alone.
+     */
+    private static ArrayList toConsentReasons(boolean allowed) {
+        ArrayList consentReasons = new ArrayList();
+        if (!allowed) {
+            consentReasons.add(ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        }
+        return consentReasons;
+    }
+
     @Override
     public final ArrayList parse(TransactionBase transactionData) {
         switch (mode) {
             case 0: {
                 CardVerificationResults cardVerificationResults = transactionData.transactionResult.cardVerificationResults;
-                if (transactionData.getKernelType() == ChannelType.CONTACTLESS) {
-                    ByteArray rules = null;
-                    if (((ContactlessTransactionInfo) transactionData.kernelContext).cdCvmPerformed) {
-                        rules = transactionData.cardProfile.contactlessProfile.cdCvmRules.rules;
-                    } else {
-                        rules = transactionData.cardProfile.contactlessProfile.nonCdCvmRules.rules;
-                    }
-                    // When the chosen rules are null, control falls to the final empty list, so
-                    // the check passes.
-                    if (rules != null) {
-                        ArrayList transactionConditionsConsentReasons = new ArrayList();
-                        if (!hasMatchingBit(rules, cardVerificationResults)) {
-                            transactionConditionsConsentReasons.add(ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                        }
-                        return transactionConditionsConsentReasons;
-                    }
-                } else {
-                    // Every non-contactless channel uses the DSRP profile's cvmRules.
-                    ByteArray rules = transactionData.cardProfile.dsrpProfile.cvmRules;
-                    if (rules != null) {
-                        ArrayList transactionConditionsConsentReasons = new ArrayList();
-                        if (!hasMatchingBit(rules, cardVerificationResults)) {
-                            transactionConditionsConsentReasons.add(ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                        }
-                        return transactionConditionsConsentReasons;
-                    }
-                }
-                return new ArrayList();
+                ByteArray rules = selectCvmRules(transactionData);
+                // When the chosen rules are null, the check passes.
+                return toConsentReasons(rules == null || hasMatchingBit(rules, cardVerificationResults));
             }
             default: {
-                ConsentReason transactionConditions2 = ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED;
-                ArrayList list = new ArrayList();
+                // Only DSRP transactions have their amount checked; all others pass.
+                boolean amountAllowed = true;
                 try {
                     if (transactionData.getKernelType() == ChannelType.DSRP) {
                         DsrpTransaction dsrpData = (DsrpTransaction) transactionData;
                         String amountStr = ByteArray.wrap(dsrpData.dsrpData.amount).toHexString();
                         // The hex digits are read as base 16, so bytes 00 00 00 00 01 00 give 256;
-                        // an empty or non-hex string, or one too large for a long, throws and adds
-                        // the reason below.
+                        // an empty or non-hex string, or one too large for a long, throws and is
+                        // refused below.
                         long amount = Long.valueOf(amountStr, 16);
-                        if (amount == 0 || amount >= 0xFFFFFFFFL) {
-                            list.add(transactionConditions2);
-                        }
+                        amountAllowed = amount != 0 && amount < 0xFFFFFFFFL;
                     }
                 } catch (NumberFormatException e) {
-                    list.add(transactionConditions2);
+                    amountAllowed = false;
                 }
-                return list;
+                return toConsentReasons(amountAllowed);
             }
         }
     }
